The connectivity bar at the top of the screen cannot be closed. Once the monitor reports a poor or lost connection, the bar stays until the network comes back. It is even rebuilt on every newly resumed screen, and it can cover part of the layout the whole time. Users who have seen the warning should be able to dismiss it. It should then stay away while the same condition lasts, return if the condition changes or after the network recovers and drops again, and behave as today when no dismiss label is configured.

Today the manager creates one indefinite Snackbar per style in createSnackBarIfNeeded and pins it to the top of the content view. The only ways it disappears are a style switch inside showStatusBar, hideStatusBar when onNetworkProbablyUp arrives, and the rebuild in onActivityResumed. The code already calls setActionTextColor on the bar, but it never adds an action, so the styling has nothing to apply to. The bar sits in the activity's content view, which is probably a FrameLayout. Swipe-to-dismiss probably doesn't work there either, so the user has no way at all to get rid of the banner.

The real cause is that the manager only tracks whether the bar should be shown, through isShown and lastShownStatusBarStyle. It has no notion of "the user has already seen this and asked to hide it". Even if the user could close the Snackbar somehow, the next onNetworkProbablyDown or onNetworkDisconnected would bring it straight back. showStatusBar would find _snackbar null and build a new one. A resumed activity would also rebuild it, because isShown would still be true.

So the feature needs two things. The bar needs an action the user can tap. The manager needs a memory of which style was dismissed. I'll keep that memory in a new field dismissedStatusBarStyle. When showStatusBar is asked for that same style, it returns immediately without touching currentActivity, isShown or the Snackbar. When it is asked for a different style, it clears the dismissal and proceeds as before. The reasoning is that a change from poor connectivity to disconnected, or back, is new information the user has not dismissed. hideStatusBar also clears the dismissal, because the network being up ends the episode. A later drop should warn again even in the same style.

The action label has to come from somewhere, and the class receives its texts as strings through the constructor. The application probably builds it with the three-argument form. Adding a required fourth parameter would break that call. I'll keep the existing constructor and have it delegate with a null label. A new four-argument constructor takes the label. A null label means no action is added, so the existing construction keeps the current behaviour exactly. I prefer this over hardcoding a platform string resource, since the warning and error texts are already injected the same way.

In createSnackBarIfNeeded, the action is attached only when dismissActionLabel is not null. The existing white action text colour finally gets used. Snackbar's own action handling calls the listener first and then dismisses the bar with the action event. The listener therefore runs while _snackbar still refers to the tapped bar. The existing onDismissed callback then clears the field through its instance comparison. That means I don't need to dismiss or null the bar myself in the handler.

The handler does three things. It sets isShown to false, so onActivityResumed does not rebuild the bar on the next screen. It records the style that bar was built for. It plays the same slide-out animation the other dismissal paths use, so the exit looks consistent. I pass the style captured when the bar was built rather than reading lastShownStatusBarStyle at click time. Both should agree, but the captured value ties the dismissal to the exact bar the user tapped.

Here is one example with a label configured. The monitor reports onNetworkProbablyDown, and the orange bar with the warning text appears. The user taps the action. dismissedStatusBarStyle becomes poorConnectivity, isShown becomes false, and the Snackbar dismisses itself, leaving _snackbar null. Suppose onNetworkProbablyDown arrives again. The present code would fetch the activity and build and show a fresh orange bar. The new showStatusBar returns at the first check, and nothing appears. Now suppose onNetworkDisconnected arrives. The style differs, so the dismissal is cleared. _snackbar is null, so a red bar with the error text is built and shown, and lastShownStatusBarStyle becomes disconnected.

A second example covers recovery. After the dismissal above, onNetworkProbablyUp arrives. currentActivity is still set from the last showStatusBar, so the activity is finished and restarted just as it would be with a visible bar. Then hideStatusBar runs, sets isShown to false and clears dismissedStatusBarStyle. _snackbar is already null, so hideStatusBar leaves currentActivity untouched. That is the existing rule for the no-bar case, and I'm not changing it. A following onNetworkProbablyDown shows the orange bar again, because the dismissal no longer matches.

There are a few edge cases. If no label was supplied, dismissedStatusBarStyle can only ever be null. The style enum values are never null when passed from the two observer methods that call showStatusBar, so the early return in showStatusBar never fires and every path behaves as before. If the user dismisses while another activity then resumes, isShown is already false, so onActivityResumed skips the rebuild. If showStatusBar is called for a dismissed style while the repository has no activity, the early return happens first, which is harmless.

Comments need adjusting where the new behaviour makes them incomplete. The class header says isShown and lastShownStatusBarStyle decide what is visible, and it should mention the dismissal. The new field, constructor, check and handler each get a short comment in the file's style. I'll use an anonymous View.OnClickListener rather than a lambda to match the anonymous BaseCallback already in the file. View is already imported, so no import changes are needed.

A test should pin down the following. With no label, the bar has no action and repeated onNetworkProbablyDown calls keep showing it. With a label, tapping the action and then repeating the same style shows nothing. A style change after dismissal shows the new bar. onActivityResumed with a different activity after dismissal builds nothing. onNetworkProbablyUp followed by onNetworkProbablyDown shows the orange bar again. It should also confirm that the three-argument constructor still compiles from Kotlin and selects the no-action behaviour.

@@ -5,7 +5,9 @@
  * hides the bar. The banner is one indefinite Snackbar held in _snackbar, while isShown and
  * lastShownStatusBarStyle remember what should be visible so onActivityResumed can rebuild it on a
  * newly resumed activity. showStatusBar reads the activity from the repository first, because
- * colour lookup and snackbar creation use currentActivity.
+ * colour lookup and snackbar creation use currentActivity. When a dismiss label is supplied the
+ * bar carries an action that hides it; the dismissed style is then remembered and not shown again
+ * until the style changes or the network comes back up.
  */
 package tormelor.idwaiter.domain.notifications;
 
@@ -35,6 +37,15 @@
     private final String warningMessage;
     private final String errorMessage;
     /**
+     * Label of the action that lets the user dismiss the bar; null means the bar has no action.
+     */
+    private final String dismissActionLabel;
+    /**
+     * Style the user dismissed with the action; a bar of that style is not shown again until the
+     * style changes or the network comes back up.
+     */
+    private StatusBarStyle dismissedStatusBarStyle;
+    /**
      * Activity the bar was last shown on; set by showStatusBar, cleared when that activity stops
      * or the bar is hidden.
      */
@@ -53,11 +64,23 @@
 
     public ConnectivityStatusBarManager(ICurrentActivityRepository currentActivityRepository,
                                         String warningMessage, String errorMessage) {
+        this(currentActivityRepository, warningMessage, errorMessage, null);
+    }
+
+    /**
+     * @param dismissActionLabel text of the action that hides the bar until the connectivity
+     *                           state changes; null leaves the bar without an action.
+     */
+    public ConnectivityStatusBarManager(ICurrentActivityRepository currentActivityRepository,
+                                        String warningMessage, String errorMessage,
+                                        String dismissActionLabel) {
         this.currentActivityRepository = currentActivityRepository;
         this.warningMessage = warningMessage;
         this.errorMessage = errorMessage;
+        this.dismissActionLabel = dismissActionLabel;
         currentActivity = null;
         isShown = false;
+        dismissedStatusBarStyle = null;
     }
 
     @RequiresPermission(Manifest.permission.INTERNET)
@@ -146,6 +169,18 @@
             // backgroundColorForStyle reads currentActivity, so showStatusBar must have set it
             // before this call.
             sbView.setBackgroundColor(backgroundColorForStyle(style));
+
+            // The action is offered only when a label was supplied; after the listener runs the
+            // Snackbar dismisses itself, which clears _snackbar through the callback above.
+            if(dismissActionLabel != null) {
+                final StatusBarStyle barStyle = style;
+                _snackbar.setAction(dismissActionLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStatusBarDismissedByUser(barStyle);
+                    }
+                });
+            }
             sbView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_snack_bar));
         }
         return _snackbar;
@@ -176,6 +211,12 @@
 
     @RequiresPermission(Manifest.permission.INTERNET)
     private void showStatusBar(StatusBarStyle style) {
+        // A style the user dismissed stays hidden; a different style is a new condition and
+        // cancels the dismissal.
+        if(style == dismissedStatusBarStyle) {
+            return;
+        }
+        dismissedStatusBarStyle = null;
         currentActivity = currentActivityRepository.get();
         if(currentActivity != null) {
             isShown = true;
@@ -200,12 +241,27 @@
 
     private void hideStatusBar() {
         isShown = false;
+        // The network is back, so a later drop shows the bar again even in a style dismissed
+        // before.
+        dismissedStatusBarStyle = null;
         if(_snackbar != null) {
             _snackbar.getView().startAnimation(AnimationUtils.loadAnimation(_snackbar.getContext(),R.anim.slide_out_snack_bar));
             _snackbar.dismiss();
             _snackbar = null;
             // currentActivity is reset only when a bar existed to dismiss.
             currentActivity = null;
+        }
+    }
+
+    /**
+     * Called when the user taps the dismiss action: the bar stays hidden, also on newly resumed
+     * activities, while the monitor keeps reporting the same style.
+     */
+    private void onStatusBarDismissedByUser(StatusBarStyle style) {
+        isShown = false;
+        dismissedStatusBarStyle = style;
+        if(_snackbar != null) {
+            _snackbar.getView().startAnimation(AnimationUtils.loadAnimation(_snackbar.getContext(),R.anim.slide_out_snack_bar));
         }
     }
 
